Applying the theme styles to the same settings more than once should leave the font registry with the same set of rules. Today the selector rules are updated in place, but every section heading is added again on each call, so headings with nothing beneath them pile up and clutter the registry. A heading should go in only when at least one rule of its section is new, directly ahead of the first such rule. A section whose selectors all exist already gets no heading, even on a first call. Selector rules, origin, level and dirty marking stay as they are.

The loop in applyStyles treats its two kinds of row very differently. A row with a selector goes through findRule first, and only when that returns null does addStyledRule run. A row without a selector goes straight to addScopedRule with its label, with no question asked about what the registry already holds. The first kind is therefore safe to repeat and the second is not.

The comment at the top of the file half admits this. It says that calling applyStyles again updates the selector rules rather than adding second copies, and is silent about headings, while also saying that a row with an empty selector adds a scoped rule. Repeating the call is clearly meant to be a normal thing to do, so the heading branch is a gap in that intent and not a deliberate choice.

Take a heading row labelled "Message Box" followed by two selector rows, a and b, and an empty registry. The first call under the present lines adds the heading, then a, then b. The second call adds the heading again, finds a and b, and only parses their declarations. The registry then holds two "Message Box" headings, and the second one groups nothing. A third call makes it three. This assumes that addScopedRule does not fold equal labels together itself, which its name and the way it is used here suggest is probably the case, but it is worth checking in the registry.

The most direct cure would be to look the heading up before adding it, as the selector branch does. The only lookup used here is findRule, and it is given a selector. Whether it can also find a scoped rule by label is not something I want to assume: if it cannot, the check would always miss and the duplicates would continue without any sign of trouble. So I prefer a solution that needs nothing new from the registry.

A flag recording that the styles have been applied is no better. The method is static and takes the ConfigStore as an argument, so one flag would wrongly cover two different stores, and it would also stop the refresh of declarations that a repeated call is there to perform.

What the selector branch already knows is enough. A heading exists to group the rules added after it, so it has a purpose only if one of those rules is actually being added. I remember the label of a heading row in pendingHeading and move on to the next row. When a selector turns out to be missing, the pending heading is added first, the variable is cleared, and then the rule itself is added. Clearing it means that later new rules in the same section do not bring the heading in again. If another heading row arrives first, it simply replaces the label, and the unused heading is dropped.

With the same example, the first call now remembers "Message Box", finds a missing, adds the heading and then a, and adds b with no second heading. The calls that add things to the registry happen in the same order as before: heading, a, b. On the second call both lookups succeed, nothing is added, and the registry still holds three rules from this section.

The mixed case deserves a look as well. Suppose a is already there, perhaps from a style sheet the user supplied, and b is not. The present code adds the heading, updates a where it is, and adds b. The new code updates a, then adds the heading and b. Either way the additions are the heading followed by b, so a partly filled registry gains exactly what it gains today. The difference appears only when both a and b exist beforehand: today even a first call adds an empty heading, and afterwards it adds none. That is a visible change, and the right one, since such a heading groups nothing.

One limit remains, and I accept it. If a registry already has the heading and a, and b goes missing or is introduced to the table later, the next call adds the heading once more with b beneath it. The new rule would otherwise sit below whatever section happens to come last, so a repeated heading with real content is the more useful result.

Headings and selector rules both need origin "text" and the app level, and until now they shared the lines at the foot of the loop. Since a heading is now added in the middle of handling a selector row, those two settings have to be applied from two spots. I move them into a small private helper, which builds a fresh EnumSet on every call. That matters because the present comment promises that no two rules are handed the same set object, and using one set for a heading and the rule after it would break that promise. The dirty mark stays outside the helper, since only selector rules receive it.

For callers nothing changes in shape. StyleSheetDefaults extends this class and calls ThemeStyles.applyStyles(settings); the signature stays the same, and what is new is private. The comments need attention too: the one at the top must describe when a heading is added, and the one on the table should say that a heading covers the rows down to the next heading, because the loop now relies on that.

A test should apply the styles twice to one empty store and compare the number and order of rules after each call; they should match. It should also check that headings carry origin "text" and the app level without being marked dirty by this method, and that no level set is shared between a heading and the rule after it. Two more cases are useful: a store where one selector of a section exists beforehand, which should gain one heading directly ahead of the first added rule, and a store where every selector of a section exists, which should gain none.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed set of theme styles into the font registry of a ConfigStore. Rows are handled in
  * table order. A row with a selector updates the rule that already has that selector, or adds a
- * new one, and marks it dirty. A row with an empty selector adds a scoped rule named by its label,
- * which groups the rows below it. Every rule touched gets origin "text" and the app level, so
- * calling applyStyles again updates the selector rules rather than adding second copies.
+ * new one, and marks it dirty. A row with an empty selector is a heading for the rows below it. It
+ * becomes a scoped rule named by its label, added just before the first new rule of its section; a
+ * section that adds no rule gets no heading. Every rule touched gets origin "text" and the app
+ * level. Calling applyStyles again therefore updates the selector rules and adds neither second
+ * copies of them nor empty headings.
  */
 package app.audio;
 
@@ -17,8 +19,9 @@
 {
 	/**
 	 * Rows are selector, label and declaration text. An empty selector with empty declarations
-	 * marks a section heading such as "Message Box". Colour words such as BackgroundColor are
-	 * joined into the declaration text as plain words, and nothing here replaces them.
+	 * marks a section heading such as "Message Box", which covers the rows down to the next
+	 * heading. Colour words such as BackgroundColor are joined into the declaration text as plain
+	 * words, and nothing here replaces them.
 	 */
 	private static final String[][] styles =
 	{
@@ -75,42 +78,62 @@
 
 
 	/**
-	 * The settings argument is used only for its font registry.
+	 * The settings argument is used only for its font registry. This may be called repeatedly on
+	 * the same settings: a heading is added only when a rule below it is new.
 	 */
 	public static void applyStyles (ConfigStore settings)
 	{
 
+		// Label of the latest heading row, kept until a rule is added below it or the next heading
+		// row takes its place.
+		String pendingHeading = null;
+
 		for (String[] style : styles)
 		{
-			// A new set is built for each row, so no two rules are handed the same set object.
-			EnumSet<SettingLevel> levels = EnumSet.noneOf(SettingLevel.class);
-			levels.add(SettingLevel.APP_LEVEL);
-
-			CssRule rule;
 			String selector = style[0];
 			String label = style[1];
 			String value = style[2];
 
-			if (StringUtils.hasText(selector))
+			if (!StringUtils.hasText(selector))
 			{
-				// Looking up by selector first means that an existing rule receives the table
-				// declarations again, instead of a second rule being added with the same selector.
-				rule = settings.getFontRegistry().findRule(selector);
-				if (rule != null)
-					rule.parseDeclarations(value);
-				else
-					rule = settings.getFontRegistry().addStyledRule(selector, label, value, "text");
+				pendingHeading = label;
+				continue;
+			}
 
-				// Only selector rows are marked dirty; scoped headings are not.
-				rule.setDirty(true);
+			// Looking up by selector first means that an existing rule receives the table
+			// declarations again, instead of a second rule being added with the same selector.
+			CssRule rule = settings.getFontRegistry().findRule(selector);
+			if (rule != null)
+				rule.parseDeclarations(value);
+			else
+			{
+				// The heading has to go in ahead of the first rule that it groups.
+				if (pendingHeading != null)
+				{
+					markAsAppText(settings.getFontRegistry().addScopedRule(pendingHeading));
+					pendingHeading = null;
+				}
+				rule = settings.getFontRegistry().addStyledRule(selector, label, value, "text");
 			}
-			else
-				rule = settings.getFontRegistry().addScopedRule(label);
-			// The origin is set here for both branches. New styled rules also receive "text"
-			// through addStyledRule.
-			rule.setOrigin("text");
-			rule.setLevels(levels);
+
+			// Only selector rows are marked dirty; scoped headings are not.
+			rule.setDirty(true);
+			markAsAppText(rule);
 		}
 		return;
 	}
+
+	/**
+	 * Sets the origin and level shared by headings and selector rules. New styled rules also
+	 * receive "text" through addStyledRule.
+	 */
+	private static void markAsAppText (CssRule rule)
+	{
+		// A new set is built for each rule, so no two rules are handed the same set object.
+		EnumSet<SettingLevel> levels = EnumSet.noneOf(SettingLevel.class);
+		levels.add(SettingLevel.APP_LEVEL);
+
+		rule.setOrigin("text");
+		rule.setLevels(levels);
+	}
 }
